The long-press menu offers Export only in the file browser. Someone looking at the same file in the videos, documents, photo album or music track lists can favorite, share or stream it, but cannot export it to a local folder. To do that they have to find the file again in the browser. The export action already works for any single file once it is picked from the menu, so only the offer is missing.

Files in these lists should get Export as well, placed after the favorite entry, as in the browser. Album rows, which are not single files, stay as they are.

Two methods drive the long-press menu. menuCreator adds entries based on the fragment class and the NewInfraFileMetaData stored as the row's tag. menuSelected then acts on the numeric id. For the file browser branch, a "file" row gets stream-with (only for audio, video or image mime types), one of add-to-favorite or remove-from-favorite, and then export under id 1008. The media and document branch covers VideosFragment, DocumentsFragment, PhotoAlbumFragment and MusicTracksFragment. It adds delete and rename when the item is not mirrored, then share, then stream-with except for documents, then the favorite toggle, and stops there. Export is never added in that branch.

Nothing in menuSelected explains that gap. Case 1008 reads the file from the tag and builds an intent to FileExplorerActivity with the "ACTION_SELECT_DOWNLOAD_DEST_FOLDER_ONLY" action and the metadata as the "file_metadata" extra. It starts that intent from fragment.getActivity(). None of this depends on the fragment being a FileStructureFragment. BaseListFragment calls both menuCreator with getClass() and menuSelected with itself, so the media lists already send any id they offer through the same handler. The only reason export is missing there is that menuCreator never adds id 1008 in that branch.

The favorite toggle is also written three times, once per branch, with only the style of the condition differing. The browser uses two separate ifs on the local favorite flag. The other two branches use an if/else on file.mIsFavorite. If I add export to the media branch by copying the menu.add line again, there will be two places that must keep "favorite toggle, then export" in step. I would rather have one private helper that adds the entries every single file gets: the favorite toggle chosen by the flag, then export. The browser branch calls it inside its "file".equals(fileType) check. The media branch calls it where the if/else currently sits.

I considered two alternatives. One is a bare 1008 line added only to the media branch. That is smaller, but it leaves the file-level entries defined in two places, which is how the lists drifted apart in the first place. The other is a helper that also covers stream-with. That does not fit, because the browser gates streaming on mime type, the media branch gates it on class, and the album branch never streams. Those rules really differ between lists. The favorite toggle and export do not.

The album branch for PhotoAlbumsFragment keeps its own share and favorite toggle and does not use the helper. Album rows stand for collections rather than single files. Export hands one file's metadata to the destination picker, and it is not clear that an album's metadata would mean anything there. Leaving that branch alone also keeps the change inside the stated need.

Order matters because every entry is added with order 0 and so appears in insertion order. In the browser, the three old ifs added the favorite entry and then export, both only for "file" rows. The helper adds the same two in the same order under a single "file" check, so the browser menu is unchanged in every case. Folders still get at most delete, rename and share. The example in the existing comment, a non-mirrored "file" with mime "video/mp4" that is not a favorite, still yields delete, rename, share, stream with, add to favorite, export.

Take a non-mirrored, non-favorite item long-pressed in VideosFragment. Today it gets delete (1003), rename (1010), share (1002), stream with (1004) and add to favorite (1000). With the helper, the same five come out in the same order, followed by export (1008). A mirrored document in DocumentsFragment that is already a favorite gets share and remove-from-favorite today. After the change it gets share, remove-from-favorite, export. Mirroring still removes delete and rename but does not affect export. That matches the browser, where export has never depended on mIsMirrored.

The helper takes the Context, the ContextMenu and the boolean flag rather than the whole file. The browser already holds the flag in its local favorite variable and the media branch reads file.mIsFavorite, so both callers can pass what they have. Keeping it private and static leaves the public surface exactly as it is. menuCreator and menuSelected keep their signatures, so the calls from BaseListFragment and FileStructureFragment compile unchanged and behave the same except for the extra entry.

One consequence needs a closer look. Case 1008 starts the destination picker from the activity, not the fragment, with request code 10000, so the result lands in the hosting activity's onActivityResult. The activity that hosts the file browser probably handles that code already. The activities hosting the media and document lists still have to be checked for the same handling. Otherwise the picker would open and the chosen folder would be ignored. I will extend the comment on case 1008 to say that every host of a list offering export must handle that code. Starting the picker from the fragment is not an option, because it would move the result away from where the browser's host expects it today.

Some comments need updating. The comment in the media branch explains why no path or type check is made there, and it should now also say that these rows get the file entries, export included. The file header should state that every single-file row gets the favorite toggle and export, whichever list shows it. The old comment about exactly one of the two favorite entries moves onto the helper, where that logic now lives.

A test should check the full id sequence for each fragment class, not just that 1008 is present. For FileStructureFragment, a folder row must still lack 1000, 1001 and 1008. A "file" row must end with the favorite id followed by 1008. For each of the four media and document classes, the last two ids must be the favorite id that matches mIsFavorite and then 1008, with mirrored and non-mirrored rows alike. For PhotoAlbumsFragment, the menu must stay share plus the favorite id with no 1008. An unknown class must still give an empty menu.

@@ -4,7 +4,8 @@
  * of the pressed item view. menuSelected reads that same tag and acts on the numeric item id. The
  * two methods share the ids 1000 (favorite), 1001 (unfavorite), 1002 (share), 1003 (delete), 1004
  * (stream with), 1008 (export) and 1010 (rename). They rely on the menu info being an
- * AdapterContextMenuInfo whose target view carries the file as its tag.
+ * AdapterContextMenuInfo whose target view carries the file as its tag. Every row that stands for a
+ * single file gets the favorite toggle followed by export, whichever list shows it.
  */
 package com.lorlador.android.utils;
 
@@ -78,26 +79,17 @@
                 menu.add(Menu.NONE, 1004, 0,
                         context.getString(R.string.context_menu_stream_with));
             }
-            // Exactly one of the two favorite entries is shown for a file, chosen by its current
-            // favorite flag.
-            if ("file".equals(fileType) && !favorite) {
-                menu.add(Menu.NONE, 1000, 0,
-                        context.getString(R.string.context_menu_add_to_favorite));
-            }
-            if ("file".equals(fileType) && favorite) {
-                menu.add(Menu.NONE, 1001, 0,
-                        context.getString(R.string.context_menu_remove_from_favorite));
-            }
+            // Folders get neither the favorite toggle nor export.
             if ("file".equals(fileType)) {
-                menu.add(Menu.NONE, 1008, 0,
-                        context.getString(R.string.context_menu_export));
+                addFileEntries(context, menu, favorite);
             }
         } else if (className.equals(VideosFragment.class) || className.equals(DocumentsFragment.class)
                 || className.equals(PhotoAlbumFragment.class)
                 || className.equals(MusicTracksFragment.class)) {
 
             // Media and document lists only hold files, so unlike the file browser no path or type
-            // check is made; mirrored items still lose delete and rename.
+            // check is made and every row gets the file entries, export included; mirrored items
+            // still lose delete and rename.
             if (file.mIsMirrored == false) {
                 menu.add(Menu.NONE, 1003, 0,
                         context.getString(R.string.context_menu_delete));
@@ -112,13 +104,7 @@
                 menu.add(Menu.NONE, 1004, 0,
                         context.getString(R.string.context_menu_stream_with));
             }
-            if (file.mIsFavorite) {
-                menu.add(Menu.NONE, 1001, 0,
-                        context.getString(R.string.context_menu_remove_from_favorite));
-            } else {
-                menu.add(Menu.NONE, 1000, 0,
-                        context.getString(R.string.context_menu_add_to_favorite));
-            }
+            addFileEntries(context, menu, file.mIsFavorite);
         } else if (className.equals(PhotoAlbumsFragment.class)) {
             // Album rows offer only share and the favorite toggle; delete, rename and streaming
             // are not offered here.
@@ -132,6 +118,22 @@
                         context.getString(R.string.context_menu_add_to_favorite));
             }
         }
+    }
+
+    /**
+     * Adds the entries every single file gets, whichever list shows it: exactly one of the two
+     * favorite entries, chosen by the file's current favorite flag, followed by export.
+     */
+    private static void addFileEntries(Context context, ContextMenu menu, boolean favorite) {
+        if (favorite) {
+            menu.add(Menu.NONE, 1001, 0,
+                    context.getString(R.string.context_menu_remove_from_favorite));
+        } else {
+            menu.add(Menu.NONE, 1000, 0,
+                    context.getString(R.string.context_menu_add_to_favorite));
+        }
+        menu.add(Menu.NONE, 1008, 0,
+                context.getString(R.string.context_menu_export));
     }
 
     /**
@@ -176,7 +178,8 @@
         case 1008:
             // The result of picking the export folder goes to the hosting activity's
             // onActivityResult under request code 10000, because the activity, not the fragment,
-            // starts it.
+            // starts it. Export is offered in the file browser as well as in the media and
+            // document lists, so every activity hosting one of them must handle that code.
             Intent saveInIntent = new Intent(fragment.getActivity(), FileExplorerActivity.class);
             saveInIntent.setAction("com.lorlador.android.ACTION_SELECT_DOWNLOAD_DEST_FOLDER_ONLY");
             saveInIntent.putExtra("file_metadata", file);
